This screen sends steps and group announcements to the server, but it leaves no trace of what it did. When a request fails, the server message is only toasted. Any exception in a response handler is swallowed by an empty catch. A confirm tap whose button label matches none of the known actions silently does nothing. A missing job or group id is quietly sent as 0.

I want enough logcat output to tell, after the fact, which request was chosen, what was sent, and how it ended. User-visible behaviour and the request bodies must stay exactly as they are.

The activity decides what to send from a single piece of state: the text on the title bar's right button. Once the single-item confirm sheet is tapped, `showConfirmDialog` reads that label back. A match on modify sends `addAnnouncement` or `modify`, a match on delete sends `delete`, and a match on confirm sends `addAnnouncement` or `add`. Each of the four request methods builds a `JSHttp` body and posts it. On success it finishes with `RESULT_OK`; on failure it toasts `response.msg`. Every response handler wraps its work in `try { ... } catch (Exception e) { }` with an empty catch. None of this writes anything to the log.

The first weakness is the empty catch blocks. If `finish`, `setResult`, `toast` or the broadcast in `addAnnouncement` throws, the exception vanishes. The loading indicator has already been hidden by then. The user is left on the screen with no feedback, and the developer has no stack trace.

The second is the fall-through in the confirm sheet. The if/else-if chain has no final else. If the label is none of modify, delete or confirm, the tap dismisses the sheet and nothing else happens. That is not hypothetical. For an announcement opened without a notice extra, `changeAction` takes the `isAnnouncement` branch, finds `notice` null and leaves the label unchanged. That holds both in `onCreate` and after the first edit, so the label stays whatever the title bar shows by default. Pressing confirm then sends nothing, and there is no record of why.

The third is the silent id fallback. `add` reads `getLongExtra("jobId", 0)` and `addAnnouncement` reads `getLongExtra("groupId", 0)`. A caller that forgets the extra produces a request with id 0. The server will probably reject it, and the user will see only whatever message comes back. `EditGroupNoticeActivity` starts this screen with an explicit intent. Whether every launch path supplies the right extra is exactly what a warning would reveal.

The fix is plain `android.util.Log` calls under a class-level `TAG`. That needs an `android.util.Log` import and a `private static final String TAG` at the top of the class. I keep it private so it cannot clash with anything the base activity might expose. If `BaseActivity` happens to declare its own `TAG`, a private static field in the subclass simply shadows it inside this class.

I considered routing everything through a shared helper on the base class. That would mean assuming methods I have not verified exist, and the file already talks to Android APIs directly. A handful of direct `Log` calls stays in the file's own style and adds no new dependencies.

In the confirm sheet, I log the label that was read, along with the title and `isModifyed`, at debug level. I add a final else that logs a warning naming the unrecognised label. The else does nothing else: it does not toast and does not pick a default request, because either would change behaviour. Its only job is to make the silent no-op visible.

In `add`, I pull the job id and the joined image string into final locals before putting them in the body. The body keys and values stay identical: `jobId` receives the same long from `getLongExtra`, and `images` receives the same `StringUtils.join(..., ",")` result. The locals let the request line and the response handler log the same values without reading the intent twice or rejoining the URLs.

When the job id is 0, I log a warning before sending. I log the content only as its length, not the text, so user-written notes do not end up in logcat. The joined image URLs are logged as they are, since they are server-side upload URLs that the request already carries.

The response handler logs success at debug level and failure at warning level, including the server's `msg`. The catch logs at error level with the exception attached. The `toast(response.msg)` call and the `RESULT_OK` finish stay untouched.

`addAnnouncement` gets the same treatment with a final `groupId` local. It keeps the existing two-line `putToBody("id", ...)` shape but passes the local instead of a fresh `getLongExtra`. The broadcast, the `GroupNotice` result intent and the toast stay as they are. `modify` and `delete` read `notice.getId()` directly. As their comments note, they are only reached when a notice exists, so I use that id in the log lines without extra guards. `modify` also moves its image join into a final local, in the same way as `add`.

Two examples show the effect. First, take an announcement screen opened with extras that include the title 公告 but no notice, where the default right-button label is something other than modify, delete or confirm. Today, typing text and tapping confirm dismisses the sheet and nothing happens. With the new lines, the same tap logs the label, title and `modified=true` at debug level, then a warning that the confirm sheet ignored the unknown action label. Second, take a new step launched with no `jobId` extra, the text "hello" and two uploaded images u1 and u2. Today the body is sent with jobId 0, content "hello" and images "u1,u2", and a server rejection shows up only as a toast. With the new lines the body is identical. The log carries a warning about the missing jobId, then `addStep jobId=0, contentLength=5, images=u1,u2`, and then `addStep failed for jobId=0: ` followed by the server message.

The early returns for empty content are left as they are. They already tell the user what is wrong through the hint toast, and they send no request, so there is nothing to diagnose. `onActivityResult` and the text watcher are also left alone. Their effects show up in `isModifyed` and the label, which the confirm-sheet log now records.

A test should check three things. First, request bodies are unchanged: the same keys, the same id values including the 0 fallback, and the same comma-joined image string. Second, an unrecognised label still results in no request and no finish, only a warning in the log. Third, an exception thrown inside a response handler is still caught and does not crash the activity, but now appears in the log with its stack trace. A Robolectric-style test could capture `ShadowLog` output for each of these.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * refresh the length counter.
  */
 public class FillNoticeActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "FillNoticeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +173,8 @@
                 dialog.dismiss();
                 String actionText = getTitleBar().getRightTextButton().getText()
                         .toString();
+                Log.d(TAG, "confirm sheet clicked, action=" + actionText
+                        + ", title=" + title + ", modified=" + isModifyed);
                 if (actionText.equals(getString(R.string.modify))) {
                     if (title.equals("公告"))
                         addAnnouncement();
@@ -182,6 +187,8 @@
                         addAnnouncement();
                     else
                         add();
+                } else {
+                    Log.w(TAG, "confirm sheet ignored unknown action label: " + actionText);
                 }
             }
         });
@@ -281,9 +288,16 @@
         }
         showLoading();
         JSHttp http = new JSHttp();
-        http.putToBody("jobId", getIntent().getLongExtra("jobId", 0));
+        final long jobId = getIntent().getLongExtra("jobId", 0);
+        final String images = StringUtils.join(uploadController.getPhotoUrls(), ",");
+        if (jobId == 0) {
+            Log.w(TAG, "addStep without jobId extra, sending jobId=0");
+        }
+        Log.d(TAG, "addStep jobId=" + jobId + ", contentLength=" + content.length()
+                + ", images=" + images);
+        http.putToBody("jobId", jobId);
         http.putToBody("content", content);
-        http.putToBody("images", StringUtils.join(uploadController.getPhotoUrls(), ","));
+        http.putToBody("images", images);
         http.post("/chat/addStep", Resp.SimpleResp.class,
                 new JSHttp.PostResponseListener() {
 
@@ -292,13 +306,16 @@
                         hideLoading();
                         try {
                             if (response.success) {
+                                Log.d(TAG, "addStep succeeded for jobId=" + jobId);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "addStep failed for jobId=" + jobId + ": " + response.msg);
                                 toast(response.msg);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "addStep response handling failed", e);
                         }
                     }
                 });
@@ -318,8 +335,13 @@
         }
         showLoading();
         JSHttp http = new JSHttp();
+        final long groupId = getIntent().getLongExtra("groupId", 0);
+        if (groupId == 0) {
+            Log.w(TAG, "announce without groupId extra, sending id=0");
+        }
+        Log.d(TAG, "announce groupId=" + groupId + ", contentLength=" + content.length());
         http.putToBody("id",
-                getIntent().getLongExtra("groupId", 0));
+                groupId);
         http.putToBody("announcement", content);
         http.post("/chat/announce", Resp.SimpleResp.class,
                 new JSHttp.PostResponseListener() {
@@ -329,6 +351,7 @@
                         hideLoading();
                         try {
                             if (response.success) {
+                                Log.d(TAG, "announce succeeded for groupId=" + groupId);
                                 Intent intent = new Intent("announcement");
                                 intent.putExtra("announcement", content);
                                 sendBroadcast(intent);
@@ -339,10 +362,12 @@
                                 setResult(RESULT_OK,intent2);
                                 finish();
                             } else {
+                                Log.w(TAG, "announce failed for groupId=" + groupId + ": " + response.msg);
                                 toast(response.msg);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "announce response handling failed", e);
                         }
                     }
                 });
@@ -363,7 +388,10 @@
         JSHttp http = new JSHttp();
         http.putToBody("id", notice.getId());
         http.putToBody("content", content);
-        http.putToBody("images", StringUtils.join(uploadController.getPhotoUrls(), ","));
+        final String images = StringUtils.join(uploadController.getPhotoUrls(), ",");
+        Log.d(TAG, "modifyStep id=" + notice.getId() + ", contentLength=" + content.length()
+                + ", images=" + images);
+        http.putToBody("images", images);
         http.post("/chat/modifyStep", Resp.SimpleResp.class,
                 new JSHttp.PostResponseListener() {
 
@@ -372,13 +400,16 @@
                         hideLoading();
                         try {
                             if (response.success) {
+                                Log.d(TAG, "modifyStep succeeded for id=" + notice.getId());
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "modifyStep failed for id=" + notice.getId() + ": " + response.msg);
                                 toast(response.msg);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "modifyStep response handling failed", e);
                         }
                     }
                 });
@@ -392,6 +423,7 @@
         showLoading();
         JSHttp http = new JSHttp();
         http.putToBody("id", notice.getId());
+        Log.d(TAG, "deleteStep id=" + notice.getId());
         http.post("/chat/deleteStep", Resp.SimpleResp.class,
                 new JSHttp.PostResponseListener() {
 
@@ -400,13 +432,16 @@
                         hideLoading();
                         try {
                             if (response.success) {
+                                Log.d(TAG, "deleteStep succeeded for id=" + notice.getId());
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "deleteStep failed for id=" + notice.getId() + ": " + response.msg);
                                 toast(response.msg);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "deleteStep response handling failed", e);
                         }
                     }
                 });
